The request checks in the home screen tests can be decided by requests that do not belong to the test being run. The search checks look at everything the stub server has logged, and the departure time checks take the newest logged recommendation request without making sure it came from their own button press. The night test also reads the log as soon as the card shows, so a request that arrives slightly late is missed. Each of these checks should judge only what its own steps sent, so that a pass or failure means something regardless of test order.

The request checks in this class all read `TestStub.received`, and most of them read it without a starting point. `suggestionPickFillsTheField` asserts that no entry for "/search" contains "Ilala" or "39.28". `departureTimeIsSeededFromDarEsSalaamTypedAndKeptInRange` and `dayTripShowsTheSideBadgeAndExplanation` take `last()` of the entries for "recommendations". Only `nightHourShowsTheNightCardAndSendsNothing` notes the size of the log before it acts and compares afterwards.

That night test is the strongest hint about how the stub behaves. Remembering a count first only makes sense if the log can already hold entries when a test starts, so the log is probably shared by every test in the run. I still have to check this in `TestStub`, but measuring from a starting point is correct either way. If the log turns out to be emptied for each test, the starting count is simply zero or close to it.

With a shared log, the search checks can fail for the wrong reason. Suppose an earlier test has typed "Ilala" into a place field, and its search is the only "/search" entry when the suggestion test begins. The suggestion test then searches for "KARIAKOO" and "msasani". Today `none { "Ilala" in it }` runs over all the entries, finds the old one and fails, although this screen never looked up the picked name. If only the entries after the first one are examined, the two remaining searches contain no "Ilala" and the assertion passes.

The recommendation checks have the opposite weakness, because they can pass for the wrong reason. Suppose the log already ends with an entry containing "T16:30:00+03:00" and the click in the departure test logs nothing. `TestStub.received("recommendations").last()` then returns the old entry and the assertion is satisfied. The preceding `waitForText(sw.sitOnThe, substring = true)` makes this unlikely, since a result probably needs an answer from the stub, but the assertion itself proves nothing about the click. When the old entry is skipped, the list is empty, `last()` throws `NoSuchElementException`, and the test fails as it should.

The night test has a starting count but reads the log too early. It waits for `sw.nighttimeTitle` and compares the sizes immediately. If the screen showed the card and also started a request, that request could reach the log just after the comparison. The suggestion test already handles the same situation by advancing `mainClock` by 2 seconds and calling `waitForIdle()` before it checks for absence, so the night test should do the same. Real network traffic does not follow the test clock, so this narrows the window and does not strictly close it, but it gives both absence checks the same standard.

I want one small private function, `sentDuring`, that takes a path and a block of steps. It records the size of the log for that path, runs the steps, and returns whatever follows that position. Repeating a size variable and a `drop` in every test would also work, but the two could easily drift apart, for example by using different path strings. Tying the measurement to a block also shows the reader which steps are being judged. Clearing the log in the stub would be another route, but it would change a helper that other test classes probably use, and those may depend on the accumulated entries.

The function is `inline`, so the steps behave as if they stood directly in the `appTest` body, with the same receiver for calls such as `pickPlace`, `waitForText` and `mainClock`. It returns a `List<String>`, which suits `none`, `last` and a plain equality check alike. Since `drop` on a list no longer than the count gives an empty list, the case where nothing is sent needs no special handling.

The suggestion test needs two blocks. The first covers both picks and feeds the "Ilala" check, and the second covers the typing of "-6.8,39.28" together with the clock advance and feeds the "39.28" check. The advance has to be inside the second block, because a search that is triggered by it must count. The assertion that the Kariakoo Market list is closed stays between the two blocks, and clearing the destination field stays just ahead of the second one.

In the two trip tests the block holds the click and the wait for the result, so the entry that is examined must have been logged after the button was pressed. I keep `last()` there and do not demand exactly one entry, because the number of requests per click is a separate question that these tests do not ask today. The expected strings, including the start coordinate and the "T08:00:00+03:00" departure, remain as strict as they are.

For the night test I compare the returned list with an empty list, which asks for the same thing as equal sizes but fails more usefully. With three earlier entries and one unwanted request, the present assertion reports only 3 against 4, while the new one prints the request that should not have been sent. No new test is needed, since the existing cases already describe the behaviour of the screen. What matters when running them is that the class passes on its own and also after other tests that use the same stub.

@@ -29,6 +29,14 @@
 @OptIn(ExperimentalTestApi::class)
 class HomeTest {
 
+    // The requests for path that the server logged while the steps ran. The log may already hold
+    // requests of earlier tests, so those are skipped.
+    private inline fun sentDuring(path: String, steps: () -> Unit): List<String> {
+        val before = TestStub.received(path).size
+        steps()
+        return TestStub.received(path).drop(before)
+    }
+
     @Test
     fun weatherCardShowsTheServedWeather() {
         // This is written before appTest starts, so the first weather request reads it. The file
@@ -54,21 +62,25 @@
 
     @Test
     fun suggestionPickFillsTheField() = appTest {
-        pickPlace(sw.fromLabel, "KARIAKOO", "Kariakoo Market, Ilala, Dar es Salaam, Tanzania")
-        field(sw.fromLabel).assertTextContains("Kariakoo Market, Ilala, Dar es Salaam, Tanzania")
-        // The picked name is not looked up again: its list stays closed.
-        pickPlace(sw.toLabel, "msasani", MSASANI)
+        val pickSearches = sentDuring("/search") {
+            pickPlace(sw.fromLabel, "KARIAKOO", "Kariakoo Market, Ilala, Dar es Salaam, Tanzania")
+            field(sw.fromLabel).assertTextContains("Kariakoo Market, Ilala, Dar es Salaam, Tanzania")
+            // The picked name is not looked up again: its list stays closed.
+            pickPlace(sw.toLabel, "msasani", MSASANI)
+        }
         // The picked full name, which contains "Ilala", must never appear in a search request.
-        assertTrue(TestStub.received("/search").none { "Ilala" in it })
+        assertTrue(pickSearches.none { "Ilala" in it })
         onAllNodes(hasText("Kariakoo Market", substring = true) and hasClickAction() and !hasSetTextAction()).assertCountEquals(0)
         field(sw.toLabel).performTextClearance()
-        // A bare "lat,lon" is no place name: nothing is looked up.
-        field(sw.toLabel).performTextInput("-6.8,39.28")
-        // Advancing the test clock by 2 seconds lets any pending search run before the log is
-        // checked.
-        mainClock.advanceTimeBy(2_000)
-        waitForIdle()
-        assertTrue(TestStub.received("/search").none { "39.28" in it })
+        val coordinateSearches = sentDuring("/search") {
+            // A bare "lat,lon" is no place name: nothing is looked up.
+            field(sw.toLabel).performTextInput("-6.8,39.28")
+            // Advancing the test clock by 2 seconds lets any pending search run before the log is
+            // checked.
+            mainClock.advanceTimeBy(2_000)
+            waitForIdle()
+        }
+        assertTrue(coordinateSearches.none { "39.28" in it })
     }
 
     @Test
@@ -82,21 +94,24 @@
         tripAt(16, minute = 30)
         field(sw.hourLabel).assertTextContains("16")
         field(sw.minuteLabel).assertTextContains("30")
-        button(sw.findShade).performClick()
-        waitForText(sw.sitOnThe, substring = true)
+        val sent = sentDuring("recommendations") {
+            button(sw.findShade).performClick()
+            waitForText(sw.sitOnThe, substring = true)
+        }.last()
         // The request carries the local time with Dar es Salaam's +03:00 offset.
-        assertTrue("T16:30:00+03:00" in TestStub.received("recommendations").last())
+        assertTrue("T16:30:00+03:00" in sent)
     }
 
     @Test
     fun dayTripShowsTheSideBadgeAndExplanation() = appTest {
         tripAt(8)
-        button(sw.findShade).performClick()
-        waitForText("${sw.sitOnThe} ${sw.sideLeft.uppercase()}")
+        val sent = sentDuring("recommendations") {
+            button(sw.findShade).performClick()
+            waitForText("${sw.sitOnThe} ${sw.sideLeft.uppercase()}")
+        }.last()
         onNodeWithText(sw.sideDriverOnLeft).assertExists()
         onNodeWithText("Kaa upande wa kushoto:", substring = true).assertExists()
         onNodeWithText(sw.suggestionFallbackLabel).assertExists()
-        val sent = TestStub.received("recommendations").last()
         // The start sent is the coordinate of the picked Mbagala suggestion, together with the
         // 08:00 departure.
         assertTrue(sent, "\"start\":{\"lat\":-6.9,\"lon\":39.27}" in sent && "T08:00:00+03:00" in sent)
@@ -104,13 +119,16 @@
 
     @Test
     fun nightHourShowsTheNightCardAndSendsNothing() = appTest {
-        val sent = TestStub.received("recommendations").size
-        tripAt(21)
-        button(sw.findShade).performClick()
-        waitForText(sw.nighttimeTitle)
-        // Hour 21 is night, so the card shows and the count of recommendation requests stays the
-        // same.
-        assertEquals(sent, TestStub.received("recommendations").size)
+        val sent = sentDuring("recommendations") {
+            tripAt(21)
+            button(sw.findShade).performClick()
+            waitForText(sw.nighttimeTitle)
+            // A request started by the click gets time to run before the log is checked.
+            mainClock.advanceTimeBy(2_000)
+            waitForIdle()
+        }
+        // Hour 21 is night, so the card shows and no recommendation request is sent.
+        assertEquals(emptyList<String>(), sent)
     }
 
     @Test
